In standalone draw/drop mode, putting down a second finger while a hold is still pending does not stop the drop, so starting a pinch can leave an unwanted annotation. A second finger should abandon the pending drop, and the rest of that gesture should draw nothing.

In standalone draw/drop mode, a Down starts a timer and the gesture waits in `DropState.Started`. If the timer fires while the finger is still within `DropMoveThreshold`, the gesture becomes a drop. An event with two or more pointers is mapped to an empty Optional, and nothing in that branch touches `dropState` or the timer. The comment there promises that no command is produced, but the timer started by the earlier Down keeps running and can still produce one.

I want the multi-pointer branch to cancel the pending drop, because that is where the second finger is recognised. The touch handler works with `TouchEvent` values, and the sealed type has no multi-pointer case, so handling it there would mean a new event type that every mode handler has to answer. A small private function that acts only on `DropState.Started` is enough. A line already being drawn is in `UnDetected`, so a second finger leaves that state as it is.

The state to move to matters. `UnDetected` means touches draw a line, so if the second finger lifts and the first keeps moving, those moves would add points to a line that was never created. `Detected` already means that later Move and Up events produce nothing until the next Down, which is the behaviour I want, so I reuse it and widen its description. The cost is that a gesture which briefly had two fingers can no longer turn into a line after the extra finger lifts; the user has to touch down again. I think that is right for an abandoned gesture.

Take a Down at (100, 100) followed by a second finger before the timer fires, with both fingers held. Today the timer fires and a drop appears at (100, 100). With the change, the timer is disposed and no command is emitted. A single finger held at (100, 100) still gives a drop in both cases. A test should pin down both sequences, as well as the one where the second finger lifts early and the first then moves far away, which should emit nothing until a new Down.

@@ -67,8 +67,8 @@
 
   /**
    * Tracks one standalone gesture. UnDetected means touches draw a line, Started means a finger is
-   * down and the drop timer is running, and Detected means the timer fired, so the gesture's later
-   * Move and Up produce nothing until the next Down.
+   * down and the drop timer is running, and Detected means the timer fired or a second finger ended
+   * the wait, so the gesture's later Move and Up produce nothing until the next Down.
    */
   sealed class DropState {
     object UnDetected : DropState()
@@ -136,7 +136,8 @@
               }
             } else {
               // Two or more pointers give an empty Optional, so touchEventsHandled reports false
-              // and no command is produced.
+              // and no command is produced. A drop still waiting for its timer is abandoned too.
+              cancelPendingDrop()
               return@map Optional.ofNullable(null)
             }
           }
@@ -336,7 +337,20 @@
   }
 
   /**
-   * Down starts a timer and emits nothing. If the finger stays within DropMoveThreshold until the
+   * Abandons a drop whose timer is still running, because a second finger means the gesture is no
+   * longer a hold. The state becomes Detected rather than UnDetected, so that moves made after the
+   * second finger lifts do not add points to a line that was never created.
+   */
+  private fun cancelPendingDrop() {
+    val state = dropState
+    if (state is DropState.Started) {
+      state.timerDisposable.dispose()
+      dropState = DropState.Detected
+    }
+  }
+
+  /**
+   * Down starts a timer and emits nothing. If a lone finger stays within DropMoveThreshold until the
    * timer fires, the gesture becomes a drop. Moving farther first cancels the timer and turns the
    * gesture into a line. Releasing early while still Started emits nothing at all.
    */
